Running the layout scaling a second time over the same view tree compounds the sizes. A padding of 16 becomes 30 on a 1920 display, then 56 on the next pass, and text keeps growing the same way. This makes it unsafe to rescale a tree after children have been added to it, or to call the scaling from a lifecycle hook that may run more than once.

Repeated scaling of the same views should give the same result as a single pass. Values that app code changes between passes should still be scaled from their new value.

Today scaleView walks every descendant of the root and hands each one to scaleViewSize. That method reads the view's current padding, positive width and height, margins and text size, multiplies them by the width or height scale, and writes them back. The only input is whatever the view holds at that moment. Nothing records that a view has already been through this, and the doc comment on scaleView says so openly: running it twice on the same tree scales twice. On a display whose long side is 1920 the width scale is 1.875. A padding of 16 becomes 30 on the first pass, 56 on the second (30 times 1.875 is 56.25, truncated) and 105 on the third. Text of 20px becomes 37.5px, then 70.3125px.

This matters because a dialog or guide view is easy to rescale by accident. Children get added to a tree that was already scaled, and the natural fix is to call scaleView on the root again. Or the call sits in a callback that can fire more than once for the same inflated view. Today every one of those cases silently inflates the views that were already done.

The simplest idea is to mark each view as scaled and skip it next time. I don't want that. Once a view is marked, any size that app code sets on it later would never be scaled at all. Callers elsewhere in the program do set sizes by hand in design units and convert them through getScaleValueByWidth. But a view whose margin is reassigned after scaling, then passed through scaleView again, would keep its raw design value. The other obvious idea is to divide the current value by the scale before multiplying. That is lossy because of the integer truncation, and it cannot tell a value the scaler wrote from one the app wrote.

Instead I keep a record per view. For each scaled quantity it holds the design value and the value this class last wrote back. On every pass, each quantity is resolved in the same way. If the record has been written before and the current value still equals what was written, the design value is reused. Otherwise the current value becomes the new design value. The result is then scaled and stored as the written value. On a fresh view this reduces exactly to today's behaviour, because every current value is taken as the design value. On a view that was already scaled and left alone, the same design values come out to the same scaled values, so the second pass changes nothing.

The records live in a static WeakHashMap keyed by View, so a view that leaves the tree and is otherwise unreferenced can still be collected. View does not override equals or hashCode, so the map works by identity, which is what I need. The record holds only ints and floats and no reference back to the view, so it cannot keep its own key alive. All of this runs on the UI thread, like the existing view manipulation, so I see no need for synchronisation.

The record stores ten int slots: four paddings, width, height and four margins. It keeps them in two parallel arrays indexed by named slot constants. Ten pairs of named fields would make the shared resolve-and-scale helper awkward. A hasWritten flag says whether the written array means anything yet, so a default 0 in it is never mistaken for a value the scaler produced.

Text size is a float and is kept separately. Its written value starts as NaN. Any comparison against NaN fails, so the first pass always takes the current text size as the design size without an extra flag. After setTextSize with COMPLEX_UNIT_PX, getTextSize should probably return the same float that was set, because the paint stores it unchanged. If autosizing or something else alters it, the mismatch simply makes the current size the new design size, which is today's behaviour.

The shared helper takes the context, the record, the slot, the current value and whether to use the height scale. It delegates to getScaleValueByWidth or getScaleValueByHeight, so truncation and scale factors stay exactly as they are. I also collapse the i == 0 branches into one boolean, verticalByHeight. It feeds top and bottom padding, height and top and bottom margins, which is the same split the current if/else blocks make. Horizontal values still always use the width scale.

Width and height keep their guard that only positive values are scaled. The helper is called only inside those guards, so MATCH_PARENT, WRAP_CONTENT and 0 still pass through untouched, and the comment about them stays true. Suppose a width was scaled from 100 to 187 and the app later sets MATCH_PARENT. The guard skips it and the stale written 187 does no harm. If the app later sets 120, that differs from 187 and becomes the new design value, giving 225. Margins can be negative and are scaled today. They go through the helper unconditionally, so a -10 margin still becomes -18 on the first pass and stays -18 on later passes.

One edge case is inherent in the comparison. Suppose app code happens to set a value equal to the one the scaler last wrote, for example setting a scaled 30 padding to 30 by hand. It is then treated as already scaled, and the remembered design value is scaled again, which gives 30 as long as the scale has not changed. So the result is the same as leaving it alone. Truncation to 0 is also stable. A 1px padding at a scale below 1 becomes 0, the next pass sees 0 equal to the written 0, reuses design 1 and writes 0 again.

Suppose a tree is rescaled under a context that reports a different scale. The values are recomputed from the design values rather than compounded, which is a side benefit. The re_loading view still returns before any record is created, so it keeps its own sizes as before, and its children are still scaled. hasWritten is set only after setLayoutParams has run, so a pass that stops part way never leaves a record claiming written values it did not write.

For callers nothing changes on the first pass over a freshly inflated view. Both the problem dialog and the video guide pass new views, and those come out identical. Only a repeat pass over the same views differs, and that difference is exactly what is asked for. The doc comment on scaleView has to change, because its sentence about scaling twice becomes false. It now describes the remembered design values and how values changed between calls are treated. The text-size comment stays correct, since 20px at 1.875 still becomes 37.5px on the first pass. The public signatures and the Context-based helpers are untouched, so every other caller is unaffected.

A test should pin down several things. Scaling a tree with padding 16, width 100, a -10 margin and text 20px at scale 1.875 gives 30, 187, -18 and 37.5px. Scaling the same tree again gives the same four values. Setting the width to 200 between passes yields 375 on the next pass. A WRAP_CONTENT height stays WRAP_CONTENT throughout. Adding a fresh child after the first pass and rescaling the root scales only that child's values from their design sizes.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenScale {
 
@@ -31,6 +33,35 @@
     private final static float BASE_SCREEN_WIDTH = 1024f;
     private final static float BASE_SCREEN_HEIGHT = 768f;
     private static Context sContext; // set by init, used by the calls without a Context
+
+    /*
+     * Slots of ScaleRecord.design and ScaleRecord.written, one per scaled int value of a view.
+     */
+    private final static int SLOT_PADDING_LEFT = 0;
+    private final static int SLOT_PADDING_TOP = 1;
+    private final static int SLOT_PADDING_RIGHT = 2;
+    private final static int SLOT_PADDING_BOTTOM = 3;
+    private final static int SLOT_WIDTH = 4;
+    private final static int SLOT_HEIGHT = 5;
+    private final static int SLOT_MARGIN_LEFT = 6;
+    private final static int SLOT_MARGIN_TOP = 7;
+    private final static int SLOT_MARGIN_RIGHT = 8;
+    private final static int SLOT_MARGIN_BOTTOM = 9;
+    private final static int SLOT_COUNT = 10;
+
+    /**
+     * Design values of every view scaleView has handled, and the values it wrote back. The keys are
+     * weak, so a view that is no longer referenced anywhere else can still be collected.
+     */
+    private static final Map<View, ScaleRecord> sScaleRecords = new WeakHashMap<View, ScaleRecord>();
+
+    private static class ScaleRecord {
+        final int[] design = new int[SLOT_COUNT];
+        final int[] written = new int[SLOT_COUNT];
+        boolean hasWritten; // false until scaleViewSize has written this view once
+        float designTextSize;
+        float writtenTextSize = Float.NaN; // NaN never equals a read size, so the first read wins
+    }
 
     /**
      * Must be called before any of the Context-free overloads below, which otherwise pass a null
@@ -43,9 +74,11 @@
     public static int getdptopx(int dp) { return KeyBoardUtil.dp2px(sContext, dp); }
 
     /**
-     * Scales only the descendants, not cv itself. Each call multiplies the current values again,
-     * so running it twice on the same tree scales twice. The text argument is not read, and every
-     * view goes through mode 1.
+     * Scales only the descendants, not cv itself. The unscaled value of each size is remembered per
+     * view, so calling it again on the same tree, for example after children were added, scales
+     * every value once from its design value instead of multiplying it again. A value that was
+     * changed since the last call is taken as the new design value. The text argument is not read,
+     * and every view goes through mode 1.
      */
     public static void scaleView(View cv, String text) {
         List<View> allChildViews = getAllChildViews(cv);
@@ -82,18 +115,14 @@
             return;
         }
         if (view != null) {
-            int paddingStart = getScaleValueByWidth(view.getContext(), view.getPaddingLeft());
-            int paddingEnd = getScaleValueByWidth(view.getContext(), view.getPaddingRight());
-            int paddingTop;
-            int paddingBottom;
-
-            if (i == 0) {
-                paddingTop = getScaleValueByHeight(view.getContext(), view.getPaddingTop());
-                paddingBottom = getScaleValueByHeight(view.getContext(), view.getPaddingBottom());
-            } else {
-                paddingTop = getScaleValueByWidth(view.getContext(), view.getPaddingTop());
-                paddingBottom = getScaleValueByWidth(view.getContext(), view.getPaddingBottom());
-            }
+            Context context = view.getContext();
+            ScaleRecord record = getScaleRecord(view);
+            boolean verticalByHeight = i == 0;
+
+            int paddingStart = scaleSlot(context, record, SLOT_PADDING_LEFT, view.getPaddingLeft(), false);
+            int paddingEnd = scaleSlot(context, record, SLOT_PADDING_RIGHT, view.getPaddingRight(), false);
+            int paddingTop = scaleSlot(context, record, SLOT_PADDING_TOP, view.getPaddingTop(), verticalByHeight);
+            int paddingBottom = scaleSlot(context, record, SLOT_PADDING_BOTTOM, view.getPaddingBottom(), verticalByHeight);
 
             view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
@@ -102,29 +131,18 @@
                 // Only positive sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative
                 // constants and stay untouched, and 0 stays 0.
                 if (layoutParams.width > 0) {
-                    layoutParams.width = getScaleValueByWidth(view.getContext(), layoutParams.width);
+                    layoutParams.width = scaleSlot(context, record, SLOT_WIDTH, layoutParams.width, false);
                 }
                 if (layoutParams.height > 0) {
-                    if (i == 0) {
-                        layoutParams.height = getScaleValueByHeight(view.getContext(), layoutParams.height);
-                    } else {
-                        layoutParams.height = getScaleValueByWidth(view.getContext(), layoutParams.height);
-                    }
+                    layoutParams.height = scaleSlot(context, record, SLOT_HEIGHT, layoutParams.height, verticalByHeight);
                 }
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 
-                    int start = getScaleValueByWidth(view.getContext(), marginLayoutParams.leftMargin);
-                    int end = getScaleValueByWidth(view.getContext(), marginLayoutParams.rightMargin);
-                    int top;
-                    int bottom;
-                    if (i == 0) {
-                        top = getScaleValueByHeight(view.getContext(), marginLayoutParams.topMargin);
-                        bottom = getScaleValueByHeight(view.getContext(), marginLayoutParams.bottomMargin);
-                    } else {
-                        top = getScaleValueByWidth(view.getContext(), marginLayoutParams.topMargin);
-                        bottom = getScaleValueByWidth(view.getContext(), marginLayoutParams.bottomMargin);
-                    }
+                    int start = scaleSlot(context, record, SLOT_MARGIN_LEFT, marginLayoutParams.leftMargin, false);
+                    int end = scaleSlot(context, record, SLOT_MARGIN_RIGHT, marginLayoutParams.rightMargin, false);
+                    int top = scaleSlot(context, record, SLOT_MARGIN_TOP, marginLayoutParams.topMargin, verticalByHeight);
+                    int bottom = scaleSlot(context, record, SLOT_MARGIN_BOTTOM, marginLayoutParams.bottomMargin, verticalByHeight);
 
                     marginLayoutParams.topMargin = top;
                     marginLayoutParams.leftMargin = start;
@@ -136,13 +154,47 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to avoid
-                // a second density conversion; e.g. 20px at scale 1.875 becomes 37.5px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * getWidthScale(view.getContext()));
+                // a second density conversion; e.g. 20px at scale 1.875 becomes 37.5px. A size that
+                // still equals the one written last time is scaled from the remembered design size.
+                float currentTextSize = textView.getTextSize();
+                if (currentTextSize != record.writtenTextSize) {
+                    record.designTextSize = currentTextSize;
+                }
+                record.writtenTextSize = record.designTextSize * getWidthScale(context);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, record.writtenTextSize);
             }
             // Reassigning the params makes the view request a new layout, so the changed width,
             // height and margins take effect.
             view.setLayoutParams(layoutParams);
-        }
+            record.hasWritten = true;
+        }
+    }
+
+    private static ScaleRecord getScaleRecord(View view) {
+        ScaleRecord record = sScaleRecords.get(view);
+        if (record == null) {
+            record = new ScaleRecord();
+            sScaleRecords.put(view, record);
+        }
+        return record;
+    }
+
+    /**
+     * Scales one value of a view from its design value. If the current value still equals what was
+     * written for this slot last time, the remembered design value is used; otherwise the current
+     * value becomes the new design value. The result is remembered as the written value.
+     */
+    private static int scaleSlot(Context context, ScaleRecord record, int slot, int current, boolean byHeight) {
+        int design;
+        if (record.hasWritten && current == record.written[slot]) {
+            design = record.design[slot];
+        } else {
+            design = current;
+            record.design[slot] = design;
+        }
+        int scaled = byHeight ? getScaleValueByHeight(context, design) : getScaleValueByWidth(context, design);
+        record.written[slot] = scaled;
+        return scaled;
     }
 
     /**
